The screenshot-updated broadcast can only refresh one camera, named by the device id it carries. A sender that has changed several screenshots, or that has no single id to name, has no way to get the list back in sync: a broadcast without the id refreshes nothing. A broadcast that names no camera should re-apply every saved screenshot path to the list and redraw it.

Today the saved screenshot map, JSON keyed by device id, is read in two places. `onGetVideoListResult` walks every camera and copies any matching entry into `picPath`. `UpDataCameraListReceiver` reads the `VIDEO_LIST_POS` extra, looks it up with `retMap.get(pos)` and then calls `pos.equals(...)` for each camera. If the extra is missing, `pos` is null. `retMap.get(null)` simply returns null, but the first `pos.equals` throws a NullPointerException. The surrounding catch prints the stack trace and the adapter is never redrawn. So the receiver has no way to express "refresh everything".

Take a stored map of {"15": "/a.png", "16": "/b.png"} and cameras with deviceId 15 and 16. A broadcast without the extra currently changes neither picPath and does not redraw the list. With the change, both cameras get their paths, "/a.png" and "/b.png", and `notifyDataSetChanged` runs. A broadcast carrying "15" behaves exactly as it does now: only camera 15 is updated, and it is set to null if the map has no entry for it.

The full pass already exists inline in `onGetVideoListResult`, so I move it into a private method, `applySavedScreenshots`. The result handler then calls it in place of the inline block, and the receiver calls it when `pos` is null. I considered writing a second loop inside the receiver, but that would leave two copies of the same parsing and matching to drift apart. I also chose not to send the id-less case through the existing single-id branch. That branch nulls out `picPath` when an entry is missing, which is right for "this camera's screenshot changed" but wrong for a bulk resync. The helper keeps the result handler's semantics: cameras without an entry keep whatever `picPath` they have.

On edge cases, the receiver still ignores every broadcast until `mCameraList` is loaded, because the new branch sits inside that check. In the result handler, `mCameraList` can be null when the server sends no `camera`. The helper behaves as the inline code did: the loop's `size()` call throws inside the try, the trace is printed, and the list is then cleared by the existing null/empty branch. If the stored map is empty, the bulk refresh changes nothing but still redraws, which is harmless. Parse failures are still printed and swallowed, as before.

Beyond the receiver, the class Javadoc and the file header comment must say that an id-less broadcast refreshes all cameras. A test should pin down three things: an id-less broadcast fills every matching camera and leaves unmatched ones alone, a broadcast with an id still nulls a camera missing from the map, and broadcasts before the list loads do nothing.

@@ -3,7 +3,8 @@
  * the view is first built. When the list arrives, screenshot paths saved in shared preferences as
  * a JSON map keyed by device id are copied into each camera's picPath. A broadcast receiver,
  * registered on the host activity for UPDATA_CAMERALIST and unregistered in onDestroy, refreshes
- * one camera's picPath from the same map and redraws the list. Tapping a camera with playType 1
+ * the picPath of the camera it names, or of every camera when it names none, from the same map
+ * and redraws the list. Tapping a camera with playType 1
  * opens PlayActivity with that camera's fields. Any other playType opens AlarmRtmpVideoActivity
  * with the whole list and the tapped position.
  */
@@ -175,10 +176,35 @@
         mCameraList = result.camera;
 
 
-        // Attach saved screenshot paths (keyed by device id) to the cameras
+        // Attach saved screenshot paths (keyed by device id) to the cameras. If parsing fails, the
+        // cameras are still shown, without any screenshot paths.
+        applySavedScreenshots();
+
+        if (mCameraList != null && mCameraList.size() > 0) {
+            mNewAdapter.setNewData(mCameraList);
+        } else {
+            // A null or empty list clears the adapter's data, which lets the empty view set in
+            // initView appear.
+            mNewAdapter.setNewData(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreateView, since a receiver still registered after the
+        // fragment is destroyed would keep referring to it.
+        mActivity.unregisterReceiver(mCameraListReceiver);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Copies the screenshot paths saved in shared preferences, a JSON map keyed by device id, into
+     * the picPath of every camera with an entry. Cameras without an entry keep their picPath.
+     */
+    private void applySavedScreenshots() {
         String alarmScreenshot = SharedPreferencesUtils.getInstant().getAlarmScreenshot();
-        // If parsing fails, the stack trace is printed and the cameras are still shown, without
-        // any screenshot paths.
+        // If parsing fails, the stack trace is printed and no picPath is changed.
         try {
             if (!TextUtils.isEmpty(alarmScreenshot)) {
                 Gson json = new Gson();
@@ -198,28 +224,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (mCameraList != null && mCameraList.size() > 0) {
-            mNewAdapter.setNewData(mCameraList);
-        } else {
-            // A null or empty list clears the adapter's data, which lets the empty view set in
-            // initView appear.
-            mNewAdapter.setNewData(null);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView, since a receiver still registered after the
-        // fragment is destroyed would keep referring to it.
-        mActivity.unregisterReceiver(mCameraListReceiver);
-        super.onDestroy();
-    }
-
+    }
 
     /**
      * Handles the screenshot-updated broadcast by refreshing the picPath of the one camera it
-     * names.
+     * names, or of every camera when it names none.
      */
     class UpDataCameraListReceiver extends BroadcastReceiver {
 
@@ -227,10 +236,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Despite its key name, this extra carries a device id string and is compared with
-            // deviceId below.
+            // deviceId below. It is null when the broadcast names no camera.
             String pos = intent.getStringExtra(VIDEO_LIST_POS);
             // Broadcasts that arrive before the camera list has loaded are ignored.
             if (mCameraList != null) {
+                // A broadcast that names no device id re-applies every saved screenshot.
+                if (pos == null) {
+                    applySavedScreenshots();
+                    mNewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 String alarmScreenshot = SharedPreferencesUtils.getInstant().getAlarmScreenshot();
                 if (!TextUtils.isEmpty(alarmScreenshot)) {
                     Gson json = new Gson();
